The contact friend screen loads the phone's contacts only once, when it opens. If the user opens a friend's details, searches for a contact or sends an invite and then comes back, the list still shows what was loaded at the start, even though something may have changed on that other screen. When nothing loads, the empty state gives no way to try again without leaving the screen. The list should load again when the user returns from a screen opened from this list. Tapping the empty state should also retry the load.

Today `initViewsAndEvents` builds the presenter, the recycler, the sticky header decoration and the side bar. It wires the adapter's callbacks and, as its last step, calls `presenter.loadContact(getSupportLoaderManager())`. Nothing else in the activity ever asks for contacts again. `setDatas` either shows the target view and hands the list to the adapter, or calls `showEmpty` with the no-friend text, the `family_pic_noyonghu` drawable and `null` as the third argument. So the empty state is a dead end.

The screen has three ways out that come back to it. Tapping a friend calls `readyGo(UserInfoActivity.class, bundle)`. The search entry calls `readyGo(SearchFriendActivity.class, bundle)`. A successful invite check calls `gotoVerifyFriendActivity`, which opens `VerifyFriendActivity`. Each of these can change a contact's friend status, and the list never learns about it. The user can also reach this screen from the add-friend screen, so it is not always a fresh launch from the user's point of view.

I want to reload only when the user comes back from one of those three screens, not on every return to the foreground. Reloading in `onResume` would also fire on the first start, right after `initViewsAndEvents` has already started a load, and again every time a dialog or the screen lock hides the activity. `onRestart` is closer to what I need because it does not run on the first start. Even so, pressing Home and coming back, or turning the screen off and on, would trigger a reload that nothing calls for. So I plan a private boolean, `reloadOnReturn`. The three navigation paths set it just before they leave, and `onRestart` checks it. It is private, so no other class depends on it, and the public fields the class already exposes stay as they are.

The reload itself goes into a small private helper. It clears the flag and calls `presenter.loadContact(getSupportLoaderManager())`, the same call `initViewsAndEvents` makes. Both `onRestart` and the empty-state tap use this helper, so there is one place that decides how a reload happens. Clearing the flag inside the helper means a tap on the empty state also resets any pending return reload, which is harmless because the data is being fetched anyway. The presenter is always built in `initViewsAndEvents` before `onRestart` can run, so the helper needs no extra check for it.

For the empty state, I pass a `View.OnClickListener` as the third argument of `showEmpty` instead of `null`, and have it call the helper. The text and the drawable stay exactly as they are. The existing comment in `setDatas`, which says that null and empty lists both show the empty state, stays true. I add a short comment inside the listener. I also extend the class comment at the top so it mentions the tap-to-reload and the reload in `onRestart`. Otherwise it would describe the screen as loading only once.

Two examples. First, the user taps a friend, looks at the details and presses back. Today `onRestart` is not overridden, so nothing happens and the adapter keeps the old list. With the change, the tap sets `reloadOnReturn` to true before `readyGo`. `onRestart` sees true, and the helper sets the flag back to false and calls `loadContact`. The presenter then calls `setDatas` with whatever it finds, and `friendAdapter.setData` refreshes the rows. Second, the contacts come back as an empty list. Today `showEmpty` gets `null` and a tap does nothing. With the change, the tap calls `loadContact` again. If contacts are found, `setDatas` calls `showTargetView` and fills the adapter.

The case I most need to check is how `loadContact` uses the loader manager. If it calls something like `initLoader` with a fixed id, a second call would probably just hand back the loader's existing result instead of querying again. The reload would then bring back the same data. I still have to check the presenter. If it reuses the loader, the presenter has to restart it, and that would be a separate change there, not here. A second concern is the sticky headers. `setData` probably ends in a full data change, and the observer registered in `initViewsAndEvents` only invalidates the cached headers in `onChanged`. So a reload that reorders sections should still redraw the headers correctly, as long as the adapter keeps using a full notification.

I also need to think about the flag's lifetime. If the activity is destroyed while in the background and later recreated, the flag is lost. That is fine, because recreation runs `initViewsAndEvents` again, which loads anyway. If the user leaves through one of the three paths and the system kills and rebuilds the activity, `onRestart` does not run, but the fresh load covers it. Overriding `onRestart` as `protected` and calling `super.onRestart()` first keeps the lifecycle handling in `ZBaseActivity` intact, assuming the base class does not make that method final, which I still need to confirm.

A test should check three things. After the friend-detail, search or verify path followed by a restart, `loadContact` runs exactly one more time. After a stop and restart with none of those paths taken, it does not run again. A tap on the empty state calls it once. It is also worth asserting that the empty state still uses the same string and drawable, so only the listener changes.

Callers are not affected. The add-friend screen opens this activity with a plain `readyGo(ContactFriendActivity.class)` and gets the same first load as before. The public fields, the `AddFriendView` methods and the extras passed to the other screens keep their names, keys and values.

@@ -4,7 +4,9 @@
  * initViewsAndEvents creates the presenter and the views, attaches the adapter and header
  * decoration, and wires the adapter's callbacks to the presenter or to other screens. Only after
  * all of that does it ask the presenter to load contacts. setDatas then fills the adapter or shows
- * an empty state, and gotoVerifyFriendActivity opens the verification screen with a check result.
+ * an empty state that reloads the contacts when tapped, and gotoVerifyFriendActivity opens the
+ * verification screen with a check result. After the user comes back from a screen this activity
+ * opened itself, onRestart loads the contacts again so the list reflects any change made there.
  */
 package com.evrerel.universalapp.family.friend.view;
 
@@ -43,6 +45,10 @@
     public TextView tipView;
     public RecyclerView friendRecycler;
     public RelativeLayout friendLayout;
+    /**
+     * 从本页跳转出去后返回时是否需要重新加载联系人
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -91,6 +97,8 @@
                 // serializable extra.
                 bundle.putInt("userType", 2);
                 bundle.putSerializable("friendModel", friendModel);
+                // The friend's status may change on the details screen, so reload on return.
+                reloadOnReturn = true;
                 readyGo(UserInfoActivity.class, bundle);
             }
         });
@@ -100,11 +108,32 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSearchLocalContact", true);
+                // A contact may be invited from the search screen, so reload on return.
+                reloadOnReturn = true;
                 ContactFriendActivity.this.readyGo(SearchFriendActivity.class, bundle);
             }
         });
         // Loading starts last, after the adapter, decoration and listeners are in place, so any
         // data that arrives goes into a fully wired list.
+        presenter.loadContact(getSupportLoaderManager());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this activity opened itself triggers a reload; coming back
+        // from the launcher or after the screen was turned off keeps the list as it was.
+        if (reloadOnReturn) {
+            reloadContacts();
+        }
+    }
+
+    /**
+     * 重新加载联系人
+     */
+    private void reloadContacts() {
+        // The flag is cleared first so one return leads to one reload.
+        reloadOnReturn = false;
         presenter.loadContact(getSupportLoaderManager());
     }
 
@@ -132,6 +161,8 @@
         // key content.
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", checkUserEntity);
+        // The invite may change the contact's status, so reload on return.
+        reloadOnReturn = true;
         readyGo(VerifyFriendActivity.class,bundle);
     }
 
@@ -149,7 +180,13 @@
                 friendAdapter.setData(data);
             }
         }else{
-            showEmpty(getString(R.string.family_add_friend_no_friend), com.evrerel.universalapp.gateway.R.drawable.family_pic_noyonghu,null);
+            showEmpty(getString(R.string.family_add_friend_no_friend), com.evrerel.universalapp.gateway.R.drawable.family_pic_noyonghu, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the empty state asks the presenter for the contacts again.
+                    reloadContacts();
+                }
+            });
         }
     }
 
